The patrol row shows only the patrol's title, even after a result comes back with a message, so the user cannot tell what came of the patrol. Show the result message beside the title, both when the result arrives and when the form opens with one already stored.

Today the row's text is chosen once, during setup: the title if the value is an AttrValueH, otherwise an empty string. When a result arrives, its code and message are copied into the stored value, but the text view's text is left alone. The message is therefore held in the data and never appears on the row, neither at that moment nor when the row is next built from a value that already carries it.

I want one rule for the row's text, used at both moments, so that a freshly returned result and a stored one read the same. A small static helper taking the value does this, and setup and the update both call it. A toast with the message would be less work, but it vanishes and does nothing for a form opened later. Writing the message into the stored title would also put it on the row, but it would alter data that the existing comment says is kept, and a second result would stack on the first.

Take a patrol titled "North gate" that returns the message "2 faults found". At present the row stays at "North gate"; with the change it reads "North gate (2 faults found)", and reopening with that message stored gives the same text. With an empty or null message the row still reads "North gate", and a value that is not an AttrValueH still gives an empty string. If the title is empty but a message exists, the message stands alone, without brackets around it.

The refresh belongs directly after the message is copied, inside the same null check, so the row always reflects the stored value and a later result with no message takes the row back to the bare title. Tests should pin the combined text after an update, the same text at setup, and that return to the title. One thing still to check is that createHintTextView puts its argument in as ordinary text, which it probably does, since the refresh uses setText. The class comment describes only the title on the row, so it has to mention the message too.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row with the linked patrol's title and, on tap, asks the theme's page interface
+ * Shows a titled row with the linked patrol's title, followed by the result message when there is
+ * one, and, on tap, asks the theme's page interface
  * to open the patrol screen for the stored AttrValueH id. When writable, the field registers with
  * TemplateRegistry as a TemplateHost and tracks a status in the text view's tag: 0 before any
  * result, then 1 or 2 as updateValue receives results for its request code. That tag decides both
@@ -39,10 +40,7 @@
     @Override
     public void setupView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         createTitleView();
-        statusText = createHintTextView(
-                viewData.attrValue != null && viewData.attrValue instanceof AttrValueH
-                        ? ((AttrValueH) viewData.attrValue).title : "",
-                DrawableRes2.arrow_btn);
+        statusText = createHintTextView(getRowText(viewData.attrValue), DrawableRes2.arrow_btn);
         statusText.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -132,8 +130,22 @@
             if (getViewData().attrValue != null) {
                 ((AttrValueH) getViewData().attrValue).code = attrValue.code;
                 ((AttrValueH) getViewData().attrValue).message = attrValue.message;
+                statusText.setText(getRowText(getViewData().attrValue));
             }
         }
+    }
+
+    // The title, with the result message in brackets after it when there is one.
+    private static String getRowText(Object value) {
+        if (!(value instanceof AttrValueH)) {
+            return "";
+        }
+        AttrValueH patrol = (AttrValueH) value;
+        if (TextUtils.isEmpty(patrol.message)) {
+            return patrol.title;
+        }
+        return TextUtils.isEmpty(patrol.title)
+                ? patrol.message : patrol.title + " (" + patrol.message + ")";
     }
 
     @Override
